The chat service fetches Facebook handover timestamps after every history load but keeps them in one list shared by all sessions. With two conversations open, each successful fetch replaces the list, so the timestamps for one conversation are lost as soon as another conversation loads its history. The list is also never cleared when a session closes. Each conversation should keep its own handover timestamps, readable by session id, and drop them when it is unregistered. History delivery, the shared list's current behaviour and all other results must stay the same.

Today, a successful history request configures the single injected fbHandoverCommand with the session's token, network id and profile id. When the response has messages, it also sets the command's before and since window. It then calls getFbHopTimestamps with the history and the session. That method runs the handover request. On success it clears fbHopTimestamps, adds the whole response and hands the history to the session. On failure it logs "HOP Times failed." and still hands the history over. The field's own comment says it plainly: the list is replaced on every successful fetch and is shared by every session, not kept per session.

This is a real gap because the service is built for several sessions at once. The sessions map is keyed by session id, and the presenter registers, reads history, replies and bulk-completes by session id. The handover result is the one piece of per-conversation data that ignores that key. The handover timestamps describe one conversation's handover points, so a list that belongs to whichever session loaded history last is wrong for every other open conversation.

An example shows the loss. Session "a" is a Facebook conversation whose handover fetch returns [100, 200]. Session "b" loads history a moment later and its fetch returns [300]. Under the present lines, fbHopTimestamps holds [100, 200] after the first callback and [300] after the second, so nothing remembers what "a" received. Under the new lines, the shared list still ends as [300]. In addition, a per-session map holds "a" with [100, 200] and "b" with [300]. A later failed fetch for "a" leaves [100, 200] in place, which matches the present failure behaviour: a failure never touches the stored timestamps.

I am keeping fbHopTimestamps exactly as it behaves now. It is package-private, so another class in the chat package probably reads it. Changing its meaning or removing it could break that reader without any compile error. Its comment now says it mirrors the most recent successful fetch for any session, and that the per-session copies live elsewhere. The new per-session storage is a private map from session id to a list of longs, sitting next to it.

I considered a different way: give each session its own handover command and its own list field on the session object. The handover command is injected, and this class never constructs one, so I do not know its constructor. The session type is an interface defined elsewhere, so I cannot add storage to it from here. A map in the service, keyed the same way as sessions, keeps everything inside this class and matches how the service already tracks sessions.

To read the data back, I add a public method that takes a session id and returns that session's last fetched timestamps. It returns an empty list when nothing has been stored, either because no fetch has succeeded yet or because the id is unknown. The result is an unmodifiable copy, so a caller cannot change the stored list, and a later fetch replacing the entry does not change a list a caller already holds. All puts happen in the handover callback, which runs on the main thread after observeOn. Callers probably read from the main thread as well, so I add no locking.

There is one subtle case in the callback: the session may be unregistered while the handover request is in flight. If the callback stored the response without checking, it would create an entry for a session that no longer exists, and that entry would never be removed. So I store the response only when the sessions map still holds this exact session object under its id. The same check covers a second registration under the same id. registerSession's comment says that replaces the first session in the map. In that case a late response meant for the old object is not stored, and the new object's own history load will fill the entry. The history is still delivered to the session object in every case, as it is today, so what sessions receive stays exactly the same.

unregisterSession now also removes the session's entry from the map, next to the existing sessions.remove call. Its comment changes to say the handover timestamps are dropped together with the session. The socket still stays for the other sessions, and I change nothing there.

A remaining risk lies outside this change. The handover command is one shared instance, and each history success sets its fields and then starts the request with subscribeOn(Schedulers.io()). If the command reads those fields only when the request is built on the io thread, two history successes close together could send the first request with the second session's settings. The result would then be stored under the first session's id. Whether getApiRequestSingle captures its parameters at call time still has to be checked. Per-session storage does not make that worse, and the stored data is only as right as the request that produced it. I mention this in the getHistory comment only as far as it concerns where the result is stored, and otherwise leave the shared-command behaviour alone.

I also update the class header comment so it mentions that history loads fetch handover timestamps kept per session and readable by session id. The header describes what happens to history, replies and bulk completion, and it would otherwise leave this new public behaviour out. The comment above the history subscription gets one more sentence saying where the returned timestamps are stored.

Some things do not change: the order of calls in the history path, the before and since window logic for an empty response, lastMessageTime, the error text "Unknown error", and the unstored handover subscription. The handover subscription is still not added to the disposable manager. Adding it would be a separate lifecycle change that could alter callback timing on destroy, and this feature does not need it.

A test should register two sessions with different ids. It should make the handover command return different lists for each history load, and then assert that each id reads back its own list while the shared field holds the last one. A second case should fail the handover fetch for a session that already has timestamps, and assert that the list stays unchanged and the history is still delivered. A third should unregister a session before its handover response arrives, and assert that reading that id gives an empty list and the history still reaches the session object. A last case should check that modifying the returned list throws.

No caller has to change. The presenter's existing calls to registerSession, unregisterSession, getHistory, sendReply and sendBulkComplete keep their signatures and results. The only new public surface is the read method, which a presenter can start using when it needs the timestamps for the conversation it shows.

@@ -4,8 +4,10 @@
  * processChatEvent, which subscribes, resubscribes or detaches sessions. Live data events are
  * parsed into a ChatMessage and handed to the owning session's onData. History loads, replies and
  * bulk completion go out as API commands whose results come back on the main thread to the
- * session's onData, onError or onAction. Every socket and request subscription that is stored goes
- * into one disposable manager, which onDestroy disposes before it disconnects the socket.
+ * session's onData, onError or onAction. Each history load also fetches handover timestamps, which
+ * are kept per session and can be read back by session id until the session is unregistered.
+ * Every socket and request subscription that is stored goes into one disposable manager, which
+ * onDestroy disposes before it disconnects the socket.
  */
 package com.nordetia.android.legacy.chat;
 
@@ -102,10 +104,17 @@
     @Inject MediaUtils mediaUtils;
 
     /**
-     * The whole list is replaced on each successful handover fetch and is shared by every session,
-     * not kept per session.
+     * Mirrors the most recent successful handover fetch, whichever session it was for. The whole
+     * list is replaced on each success. Each session's own list is kept in hopTimestampsBySession.
      */
     ArrayList<Long> fbHopTimestamps = new ArrayList<>();
+
+    /**
+     * Handover timestamps keyed by session id. A successful fetch replaces only the list of the
+     * session whose history load started it, and a failed fetch leaves that list as it was.
+     * Entries are dropped when their session is unregistered.
+     */
+    private final Map<String, List<Long>> hopTimestampsBySession = new HashMap<>();
 
     /**
      * Uses the application context, so the intent does not keep a reference to a short-lived
@@ -157,11 +166,12 @@
     }
 
     /**
-     * Drops a closed session and its socket listener, so it is not kept or subscribed again; the
-     * socket stays for the other sessions and for one registered later.
+     * Drops a closed session, its handover timestamps and its socket listener, so it is not kept
+     * or subscribed again; the socket stays for the other sessions and for one registered later.
      */
     public void unregisterSession(String sessionID) {
         sessions.remove(sessionID);
+        hopTimestampsBySession.remove(sessionID);
         if (socket != null) {
             socket.removeListener(sessionID);
         }
@@ -256,7 +266,8 @@
         // The handover command is one injected instance shared by all sessions. Each successful
         // history response overwrites its token, network id, psid and, when there are messages,
         // its time window. The history list reaches the session only after the handover request
-        // that getFbHopTimestamps starts has finished.
+        // that getFbHopTimestamps starts has finished. The timestamps that request returns are
+        // stored under this session's id as well as in the shared list.
         Disposable disposable = command.getApiRequestSingle(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,7 +407,8 @@
 
     /**
      * The history data reaches the session whether the handover request succeeds or fails. The
-     * stored timestamps change only on success, so a failure leaves the previous list in place.
+     * stored timestamps change only on success, so a failure leaves the previous lists in place,
+     * both the shared one and the session's own.
      */
     public void getFbHopTimestamps(Object historyData, ChatSessionConsumable session) {
         fbHandoverCommand.getApiRequestSingle(0)
@@ -405,11 +417,30 @@
                 .subscribe(response -> {
                     fbHopTimestamps.clear();
                     fbHopTimestamps.addAll(response);
+                    // A session unregistered or replaced while the request ran keeps no entry, so
+                    // a late response cannot leave timestamps behind for a closed session.
+                    String sessionId = session.getSessionId();
+                    if (sessions.get(sessionId) == session) {
+                        hopTimestampsBySession.put(sessionId, new ArrayList<>(response));
+                    }
                     session.onData(historyData);
                 }, throwable -> {
                     Timber.e("HOP Times failed.");
                     session.onData(historyData);
                 });
+    }
+
+    /**
+     * Returns the handover timestamps from the last successful fetch for the given session, as an
+     * unmodifiable copy. The list is empty when no fetch has succeeded for that session yet or the
+     * session is not registered.
+     */
+    public List<Long> getHandoverTimestamps(String sessionID) {
+        List<Long> timestamps = hopTimestampsBySession.get(sessionID);
+        if (timestamps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(timestamps));
     }
 
     /**
